The gift panel loses track of what the user picked when the gift list is refreshed. The selection is remembered only as a page and slot, plus a copy of the gift, so after a refresh the highlight can land on a different gift than the one that gets sent. It can also point at a slot that no longer exists, while the send and repeat-send buttons still send a gift that has left the list. The pager also always jumps back to the first page.

After a refresh, the selection should follow the chosen gift to its new page and slot, and the pager should open on that page. If the gift is gone, the selection should be cleared, the send button greyed and any repeat-send countdown stopped.

Today a selection lives in `selectedTag`, a clone of the tapped item's `GiftTag`. The clone holds the page, the slot index and the `Gift` object. `bindItems` decides which item gets the overlay by comparing `selectedTag.page` and `selectedTag.index` with the page and slot being bound. It never looks at the gift. That choice is deliberate, and the comment beside it says so: pages are recycled, so an item view cannot identify a selection. `onConfirmClick`, however, sends `selectedTag.gift`, the gift object copied at tap time. The highlight therefore follows the slot, and the send follows the object.

As long as the gift list never changes, the two agree. `refreshPages` is public, though, and rebuilds the adapter from whatever `component.getActivity().gifts` holds at that moment. The component probably calls it whenever the room's gift list is reloaded. Nothing in `refreshPages` touches `selectedTag`, so after a reload the stored page and slot can name a different gift, or none at all.

Here is a concrete case. The user selects the gift at list position 19, which is page 2, slot 3, since each page holds 8 gifts. The list then reloads with one gift removed ahead of it, so the chosen gift now sits at 18, page 2, slot 2. With the current lines, `bindItems` puts the overlay on page 2, slot 3, which now shows the gift that used to be at 20. Pressing send still sends the old position-19 object. The user sees one gift highlighted and sends another.

Here is a second case. The reload shrinks the list to 16 gifts. The count of pages becomes (16 + 8 − 1) / 8 = 2, so page 2 no longer exists. No item ever receives the overlay. The send button stays green because `selectItem` enabled it, and `onConfirmClick` still passes `selectedTag.gift` to `trySendGift`. That is a gift which may no longer be offered. If the repeat-send countdown is running, tapping `countdownView` does the same. On top of that, whenever there are pages, `refreshPages` calls `indicator.setSelectedIndex(0)` after `setAdapter`, so the user is taken back to page 0 even when the selection was elsewhere.

The fix I want is to re-anchor the selection by identity whenever the pages are refreshed. The gift's identity is its id, which is the same value `sendGift` puts into the `GiftAction`. Inside `refreshPages`, before the new adapter is set, I search the fresh list for a gift whose id matches `selectedTag.gift`. If I find it at position p, I set the tag's page to p / 8 and its index to p % 8, which is the same mapping `bindItems` uses. I also replace the tag's gift with the list's own object, so any price change in the reload is what gets checked against the balance and sent. After the adapter is set, the pager moves to that page and the indicator follows. In the first example the selection becomes page 2, slot 2, and the pager opens on page 2.

If no gift matches, the selection is dropped. `selectedTag` becomes null, the send button gets `button_green_disable` exactly as `selectItem` does when a selection is cleared by a second tap, and `hideCountdown()` stops the repeat-send, because its only purpose is to resend the vanished gift. In the second example, if the position-19 gift itself is gone, nothing stays highlighted, send shows the "no gift selected" toast, and the panel opens on page 0.

The code itself suggests another option: make `bindItems` match on the gift rather than on page and slot. I prefer not to. `bindItems` runs for every page the adapter instantiates, possibly out of order and possibly before the page holding the gift has been bound at all. So it cannot tell "gift is gone" from "gift is on a page not yet bound", and it cannot move the pager. Doing the work once in `refreshPages`, where the whole list is at hand, keeps `bindItems` cheap and leaves its page-and-slot rule valid. The rule is simply kept accurate by the refresh.

For the comparison I use the string form of both ids. I can see that `getGiftId()` is passed to `GiftAction.setGiftId`, but not whether it returns a primitive or an object. Comparing `String.valueOf` of each works for either and needs no new import. Identity of the `Gift` objects would not work, because a reload almost certainly builds new instances.

Some edge cases. When there is no selection, for example during construction where `initPager` calls `refreshPages` before anything can be tapped, the relocation returns immediately and the pager behaves as before, opening on page 0. When the list reloads empty, the count of pages is 0, every gift is missing, and the selection is dropped along with the adapter. If the gift merely moves, I clear the overlay on the tag's old view. The next bind either paints the new slot or clears stale overlays on recycled views, so at most one overlay stays visible. I call `setCurrentItem(page, false)` only when the page is above 0, and I set the indicator explicitly in every case. The page-change listener would also update the indicator, but it would not fire if the pager is already on the target page. The null-list behaviour of `refreshPages` stays the same, since it still calls `gifts.size()` directly, as the comment in `bindViews` expects. I do read the list once into a local and pass it on instead of reading the activity field twice.

`GiftTag` has `page` written directly in `bindItems`. I assume `index` and `gift` are plain fields in the same way. `gift` is clearly assignable, and `index` is read the same way as `page`. Both still need checking when the change compiles.

Callers see no signature change. `refreshPages` keeps its name and its public `void` form. The constructor, `showPrice`, `getPanelHeight` and `root` are untouched. The differences they can observe are that after a refresh the pager may open on a page other than 0, and that a refresh can clear the selection, grey the button and stop the countdown. The class comment, the `bindItems` comment about matching by slot, and the `selectItem` note about why a clone is kept all need a clause saying that the refresh now updates the clone.

A test should pin down three things. First, a selection at position 19 reloaded into a list where it sits at 18 ends up on page 2, slot 2, with the pager on page 2 and the sent gift id unchanged. Second, a reload that drops the selected gift clears the selection, greys the button and hides `countdownView` if it was visible. Third, a reload with no selection still lands on page 0.

@@ -3,8 +3,9 @@
  * and a countdown overlay. GiftPagerAdapter calls fillPage for each page, and bindItems ties every
  * grid item to a gift from the room activity's list, with this panel as its click listener.
  * onClick routes item taps to selection and button taps to sending, recharge or a room-state
- * event. A selection is kept as a cloned GiftTag; after a send of a non-advance gift, a countdown
- * driven by GiftPanelHandler turns the send area into a repeat-send button.
+ * event. A selection is kept as a cloned GiftTag that refreshPages moves to its gift's new page
+ * and slot, or drops when the gift has left the list; after a send of a non-advance gift, a
+ * countdown driven by GiftPanelHandler turns the send area into a repeat-send button.
  */
 package com.netease.vshow.android.laixiu.helper;
 
@@ -172,7 +173,8 @@
 			
 
 			// Selection is matched by page and slot rather than by gift, and the tag's view is
-			// moved to the item now showing that slot, because pages are recycled.
+			// moved to the item now showing that slot, because pages are recycled. refreshPages
+			// keeps that page and slot pointing at the selected gift when the list changes.
 			if (selectedTag != null && (selectedTag.page == pageIndex && selectedTag.index == index)) {
 				selectedTag.view = item;
 				item.setOverlayVisible(true);
@@ -188,7 +190,7 @@
 	/**
 	 * Tapping the selected slot again clears the selection and greys the send button; tapping
 	 * another slot moves the overlay. A clone is stored because the item's own tag has its page
-	 * and gift rewritten whenever the grid is rebound.
+	 * and gift rewritten whenever the grid is rebound; only refreshPages updates the clone.
 	 */
 	private void selectItem(LiveGiftItemLayout selectedItem) {
 		GiftTag tag = (GiftTag) selectedItem.getTag();
@@ -305,13 +307,20 @@
 	}
 	
 	public void refreshPages() {
+		List<Gift> gifts = component.getActivity().gifts;
 		// Ceiling division by 8: 0 gifts give 0 pages, 8 give 1 and 9 give 2.
-		int countOfGifts = (component.getActivity().gifts.size() + 8 - 1) / 8;
+		int countOfGifts = (gifts.size() + 8 - 1) / 8;
+		
+		// Done before the adapter is set, so the new pages draw the overlay on the moved slot.
+		relocateSelection(gifts);
 		
 		if (countOfGifts > 0) {
 			pager.setAdapter(new GiftPagerAdapter(this, countOfGifts));
 			indicator.setItemCount(countOfGifts);
-			indicator.setSelectedIndex(0);
+			// Open on the selected gift's page, or on the first page when nothing is selected.
+			int page = selectedTag != null ? selectedTag.page : 0;
+			if (page > 0) pager.setCurrentItem(page, false);
+			indicator.setSelectedIndex(page);
 		}
 		else {
 			pager.setAdapter(null);
@@ -321,6 +330,45 @@
 
 	public int getPanelHeight() {
 		return panelHeight;
+	}
+	
+	/**
+	 * Moves the selection to wherever its gift sits in the refreshed list, so that sending after a
+	 * refresh still sends the gift that is highlighted. When the gift is no longer in the list the
+	 * selection is dropped, the send button greyed and a running repeat-send countdown stopped,
+	 * since it would resend that gift.
+	 */
+	private void relocateSelection(List<Gift> gifts) {
+		if (selectedTag == null) return;
+		
+		int position = -1;
+		for (int i = 0; i < gifts.size(); ++i) {
+			if (sameGift(gifts.get(i), selectedTag.gift)) {
+				position = i;
+				break;
+			}
+		}
+		
+		// The next bind paints the overlay on the item showing the new slot.
+		if (selectedTag.view != null) selectedTag.view.setOverlayVisible(false);
+		
+		if (position < 0) {
+			selectedTag = null;
+			giftButton.setBackgroundResource(R.drawable.button_green_disable);
+			hideCountdown();
+			return;
+		}
+		
+		// Same 8-per-page layout as bindItems, e.g. gift 18 lands on page 2, slot 2.
+		selectedTag.page = position / 8;
+		selectedTag.index = position % 8;
+		selectedTag.gift = gifts.get(position);
+	}
+	
+	/** Gifts are matched by id, compared as text so the id's type does not matter. */
+	private static boolean sameGift(Gift a, Gift b) {
+		if (a == null || b == null) return false;
+		return String.valueOf(a.getGiftId()).equals(String.valueOf(b.getGiftId()));
 	}
 	
 	// ---------------------- listeners --------------------
